The search-request holder repeats itself in ways that make it easy to get wrong. Facets, sorts and aggregations each get the same "skip if null, otherwise copy in" block, and the list fields are built in two separate spots: at the declaration and again in the constructor. The two shorter constructors each spell out a long run of nulls for the full constructor. Adding another list-valued input today means copying all of this again.

Please simplify the construction logic so each rule is stated once. The behaviour must stay the same. Every list must still come back non-null and detached from the caller's list. The fields array must still be kept as given.

Right now the three list-valued members, facets, sorts and aggregations, are declared final and set to a fresh ArrayList where they are declared. The full constructor then fills them with three nearly identical blocks. Each block checks the incoming list for null and, if it is present, calls addAll on the member list. The result is right, but the rule "a copy, empty when null" lives in two places. Half of it is in the field initialisers and half is in the constructor, repeated three times with only the names changed.

This matters to callers. The Jest communicator loops over getAggregations() with no null check, so it depends on that list never being null. The other communicator checks getSorts() and getAggregations() for null and loops over getFacets() directly. So the promise that these lists are non-null is real. It should be visible in one spot rather than inferred from an initialiser plus a guard further down.

I will state the copy rule once, in a small private static generic helper. It takes a List<? extends T> and returns a new ArrayList<T>. That list holds the source's items in order, or no items when the source is null. The three fields lose their initialisers and are assigned exactly once in the full constructor, each from that helper. Because they stay final, the compiler now checks that every constructor path assigns them. The other two constructors both end in the full one through this(...), so that holds. I considered a different approach: keep the initialisers and add a helper that appends into an existing list. That still splits the rule across two places, and it does not let the compiler enforce assignment, so I prefer returning a fresh list.

The second piece of duplication is in the constructor chain. Both shorter constructors spell out the full thirteen-argument call. The eight-argument one passes null in five slots, and the nine-argument one passes null in four slots plus its aggregations. The only difference between those two constructors is the aggregations list. So the eight-argument constructor can just call the nine-argument one with a null aggregations list. That leaves a single place that knows which slots the short forms leave empty. There is only one nine-argument constructor, so the bare null is not ambiguous.

The class header comment currently says that the two shorter constructors pass null to the full one. After this change that is no longer true of the shortest constructor, so the comment has to be corrected. I will also make the header say that the three lists are always copies owned by the object. The constructor's own comment, about copying, empty lists for null arguments and the fields array being kept as given, stays accurate, so I leave it alone.

Behaviour must not change, so I check the edge cases. When a caller passes a two-item facets list, the old code added both items to the pre-built list, and the new code returns a new ArrayList with the same two items in the same order. When sorts is null, the old code left the pre-built empty list, and the new code returns an empty ArrayList. Either way getSorts() gives a non-null, empty, modifiable list. If a caller clears its own aggregations list after construction, the object's list kept its items before and keeps them after, because the copy is still a separate ArrayList. The getters still return the internal lists directly, and I keep it that way on purpose: making them unmodifiable would be a visible change that nobody asked for.

Take a concrete example. Suppose ESQuerier builds a doc with the eight-argument constructor: index "Orders", from 0, size 1000 and a query builder. Today that call goes straight to the full constructor with nulls for filter, facets, sorts, aggregations and raw query. The index becomes "orders", all three lists are empty, and the filter and raw query are null. After the change the call goes through the nine-argument constructor with null aggregations, which then passes nulls for filter, facets, sorts and raw query. The field values come out identical: "orders", three empty lists, null filter, null raw query.

Generics need a quick check. FacetBuilder, SortBuilder and AbstractAggregationBuilder are all used here as plain, non-parameterised types. Calling the helper with a List<FacetBuilder> infers T as FacetBuilder from the argument, and the returned List<FacetBuilder> fits the field. The bounded wildcard would also let a caller's list of some subtype be copied in later without an unchecked cast. No new imports are needed, because ArrayList and List are already imported. The unused logger field stays where it is.

A unit test should pin down the invariants the communicators depend on. It should check that all three getters return non-null empty lists for both short constructors. It should check that items passed to the full constructor come back in order. It should also check that changing the caller's list after construction does not affect the getters. One more assertion that getFields() returns the very same array instance keeps the documented difference between the array and the lists from drifting.

@@ -1,9 +1,10 @@
 /*
  * Carries every input for one Elasticsearch search request: index and type, search type, explain
  * flag, paging offset and size, returned fields, a query builder, an optional filter builder,
- * facets, sorts, aggregations and a raw query string. The two shorter constructors pass null for
- * the parts they lack to the full one. After construction the object is only read through its
- * getters.
+ * facets, sorts, aggregations and a raw query string. The shortest constructor adds a null
+ * aggregation list and hands over to the one taking aggregations, which passes null for the
+ * remaining parts to the full one. Facets, sorts and aggregations are always copied into lists of
+ * this object's own. After construction the object is only read through its getters.
  */
 package com.pelmevel.ssi.provider.elasticsearch;
 
@@ -34,9 +35,10 @@
 
 	final QueryBuilder qb;
 	final FilterBuilder fb;
-	final List<FacetBuilder> facets = new ArrayList<FacetBuilder>();
-	final List<SortBuilder> sorts = new ArrayList<SortBuilder>();
-	final List<AbstractAggregationBuilder> aggregations = new ArrayList<AbstractAggregationBuilder>();
+	// Assigned once in the full constructor; never null.
+	final List<FacetBuilder> facets;
+	final List<SortBuilder> sorts;
+	final List<AbstractAggregationBuilder> aggregations;
 	final String rawQuery;
 
 	public ESSearchDoc(String index, String type, SearchType searchType, boolean explain,
@@ -46,7 +48,7 @@
 	
 	public ESSearchDoc(String index, String type, SearchType searchType, boolean explain,
 			int from, int size, String[] fields, QueryBuilder qb) {
-		this(index, type, searchType, explain, from, size, fields, qb, null, null, null, null, null);
+		this(index, type, searchType, explain, from, size, fields, qb, null);
 	}
 	
 	public ESSearchDoc(String index, String type, SearchType searchType, boolean explain,
@@ -67,16 +69,22 @@
 		// Items are copied into this object's own lists, so a null argument leaves an empty list
 		// and later changes to the caller's list do not show here. The fields array, by contrast,
 		// is kept as given.
-		if (facets != null)
-			this.facets.addAll(facets);
-		
-		if (sorts != null)
-			this.sorts.addAll(sorts);
-		
-		if (aggr != null)
-			this.aggregations.addAll(aggr);
+		this.facets = copyOf(facets);
+		this.sorts = copyOf(sorts);
+		this.aggregations = copyOf(aggr);
 		
 		this.rawQuery = rawQuery;
+	}
+	
+	/**
+	 * Returns a new modifiable list holding the items of source in their order, or an empty
+	 * modifiable list when source is null. The result never shares storage with source.
+	 */
+	private static <T> List<T> copyOf(List<? extends T> source) {
+		List<T> copy = new ArrayList<T>();
+		if (source != null)
+			copy.addAll(source);
+		return copy;
 	}
 	
 	@Override
